Character bounds for composing text are wrong when the displayed text differs from the editor text. If the display hides a composing character, the input method gets a neighbour's box for it, or building the anchor info fails with an array index error. If several displayed characters stand for one, only the first one's box is reported. A hidden character should have no bounds, and an expanded one should be reported with the whole area it takes on the line where it begins. The composing text itself should stay complete, and text displayed one to one should report exactly what it does today.

The composing region arrives as editor offsets, while the boxes come from the layout, which works in transformed offsets. The present loop bridges the two by mapping each editor offset i on its own and reading the four floats at (transformedOffset - transformedStart) * 4. That quietly assumes each editor character owns exactly one layout character. An offset mapper exists precisely because this need not hold, so the assumption breaks in the situations the mapper is there to serve.

The first break is a hidden character. Say the composition is 3..5 and the mapper sends 3 to 3, 4 to 4 and 5 to 4, so the second character has no displayed counterpart. The array gets (4 - 3) * 4 = 4 floats. For i = 3 the index is 0 and all is well. For i = 4 the index is 4, one past the last element, and the read of bounds[index] throws. If the whole composition is hidden, the array has length zero and the very first read throws.

A hidden character in the middle fails silently instead. With 3..6 mapped as 3 to 3, 4 to 4, 5 to 4 and 6 to 5, the array has 8 floats, and both editor offsets 4 and 5 read floats 4 to 7. The input method is told that two characters sit on the same spot, although one of them is not on screen at all.

The second break is expansion. Take a formatter that shows a separator before a digit, with editor offset 4 mapped to 4 and offset 5 mapped to 6. For the composition 4..5 the layout fills 8 floats, but only the first four are used. If the separator occupies x 40 to 46 and the digit 46 to 56, the digit is reported as 40 to 46, which is the separator's box and does not touch the digit.

The fix is to treat an editor character as a span and not as a point. Character offset covers the layout characters from toTransformed(offset) up to, but not including, toTransformed(offset + 1). An empty span means hidden, so nothing is added for it. A span of one is the ordinary case, and a longer span needs its boxes joined. In the examples above, offset 4 in 3..5 has the span 4..4 and is left out, while the digit has the span 4..6 and is reported as 40 to 56.

I considered merely guarding the index against the array length. That would stop the exception, but the duplicated box in the middle case and the separator box for the digit would both remain, because neither reads out of range. Reporting the last layout character of a span is no better: it suits a separator placed before the digit and fails when one follows it. The mapper gives positions only and does not say which displayed character is decoration, so the whole span is the honest answer. The price is that a digit's area can include an adjoining separator, which I accept.

Joining needs one restriction. If a span wraps, a rectangle around both pieces would cover the width of the line and two lines of height, including text that belongs to other characters. So I only join boxes on the line where the span begins. I decide this by the vertical middle of the first box: a following box that does not contain that height is on another line, and joining stops there. With a first box from y 0 to 20 the middle is 10, and a box from 20 to 40 ends the join because its top is below 10. I prefer the middle to comparing tops exactly, since it does not hinge on boxes of one line sharing identical edges. A separator that ends a line while its digit starts the next still yields only the separator's area; one rectangle per character cannot express more.

For one-to-one text nothing moves. Each span has length one, the join returns the single box with its four values untouched, and the direction is looked up at the same transformed offset. The visibility flags keep their rules: overlap gives 1, a corner outside adds 2, and right-to-left adds 4. They are now judged on the joined area, so an expanded character may get a different value. With a visible right edge at 50, the digit gives 1 today if its separator's box is fully inside, and 3 once its area reaches 56, which is correct because part of it is cut off.

When the whole composition is hidden, I return before allocating the array or asking the layout for an empty range. The composing text is set by the caller before the character bounds are added, so it still carries every character, hidden or not. The input method needs that text to match the editor, and absent bounds are a normal state for an index in CursorAnchorInfo.

Each span's end is the next span's start, so I carry it through the loop and don't map every boundary twice. Adjacent spans therefore always meet, with no gap or overlap. This relies on the mapper never going backwards, which is probably part of its contract. If it does step back, the span counts as empty and is skipped; a mapping beyond the composition's mapped end would still read out of range, as it does now.

The loop body would get crowded with the join and the flags inside it, so each goes into a small private helper beside isInside. The description at the top of the class and the comment about 3..5 also need to say that bounds belong to displayed characters only, since the latter promises bounds for both characters today.

Tests should pin an identity mapping first, with rectangles and flags equal to the present ones. Next come a hidden character at the end, one in the middle and a wholly hidden composition, each checking for absent bounds and a complete composing text. For expansion I want the 40 to 56 case, a right-to-left pair whose second box lies to the left of the first, a span that wraps, and one joined area crossing the visible edge with flag value 3.

@@ -4,7 +4,9 @@
  * then adds the insertion marker, the composing region's character bounds, the editor bounds and
  * the visible line bounds, each only when its flag is set. The last two also need the matching API
  * level. The helpers map editor offsets to layout offsets through the OffsetMapper and test
- * visibility with the edge-inclusive isInside.
+ * visibility with the edge-inclusive isInside. A composing character is reported with the area of
+ * all layout characters that stand for it on the line where they begin, and it gets no bounds when
+ * the layout shows none.
  */
 package app;
 
@@ -46,7 +48,8 @@
                 compositionEnd = -1;
             }
             // Without a composition both ends are -1 and this test fails. A range 3..3 also adds
-            // nothing, while 3..5 adds two characters of composing text and their bounds.
+            // nothing, while 3..5 adds two characters of composing text and the bounds of those
+            // that the layout shows.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart, state.getText().subSequence(compositionStart, compositionEnd));
                 addCharacterBounds(builder, compositionStart, compositionEnd, offsetMapper, layout, visibleBounds);
@@ -95,30 +98,30 @@
         return builder;
     }
     
-    private static final CursorAnchorInfo.Builder addCharacterBounds(final CursorAnchorInfo.Builder builder, int i, int end, final OffsetMapper offsetMapper, final TextLayout layout, final BoundsRect visibleBounds) {
-        final int transformedStart = offsetMapper.toTransformed(i);
+    private static final CursorAnchorInfo.Builder addCharacterBounds(final CursorAnchorInfo.Builder builder, final int start, final int end, final OffsetMapper offsetMapper, final TextLayout layout, final BoundsRect visibleBounds) {
+        final int transformedStart = offsetMapper.toTransformed(start);
         final int transformedEnd = offsetMapper.toTransformed(end);
+        // The layout shows nothing of the range, so there are no boxes to ask for.
+        if (transformedEnd <= transformedStart) {
+            return builder;
+        }
         // The array holds four floats per transformed character: left, top, right, bottom. A range
         // mapped to 3..5 needs 8 floats.
         final float[] bounds = new float[(transformedEnd - transformedStart) * 4];
         layout.getParagraphs().fillBoundingBoxes(TextSpanRanges.create(transformedStart, transformedEnd), bounds, 0);
-        while (i < end) {
-            final int transformedOffset = offsetMapper.toTransformed(i);
-            // Each offset i is mapped on its own but reported under its unmapped value. With
-            // transformedStart 3, a character mapped to 4 reads floats 4 to 7.
-            final int index = (transformedOffset - transformedStart) * 4;
-            final BoundsRect charRect = new BoundsRect(bounds[index], bounds[index + 1], bounds[index + 2], bounds[index + 3]);
-            // Flag 1 marks any overlap with visibleBounds. Flag 2 is set when the top-left or
-            // bottom-right corner lies outside, so a partly visible character gets 3.
-            int flags = visibleBounds.overlaps(charRect) ? 1 : 0;
-            if (!isInside(visibleBounds, charRect.getLeft(), charRect.getTop()) || !isInside(visibleBounds, charRect.getRight(), charRect.getBottom())) {
-                flags |= 0x2;
+        int spanStart = transformedStart;
+        for (int offset = start; offset < end; ++offset) {
+            // The character at offset is shown by the layout characters from spanStart up to
+            // spanEnd, but is reported under its unmapped offset.
+            final int spanEnd = offsetMapper.toTransformed(offset + 1);
+            // An empty span is a hidden character. It gets no bounds, as any box read for it would
+            // belong to a neighbour.
+            if (spanStart < spanEnd) {
+                final BoundsRect charRect = joinLineBoxes(bounds, spanStart - transformedStart, spanEnd - transformedStart);
+                final boolean rtl = layout.getDirection(spanStart) == BidiDirection.Rtl;
+                builder.addCharacterBounds(offset, charRect.getLeft(), charRect.getTop(), charRect.getRight(), charRect.getBottom(), characterFlags(charRect, rtl, visibleBounds));
             }
-            if (layout.getDirection(transformedOffset) == BidiDirection.Rtl) {
-                flags |= 0x4;
-            }
-            builder.addCharacterBounds(i, charRect.getLeft(), charRect.getTop(), charRect.getRight(), charRect.getBottom(), flags);
-            ++i;
+            spanStart = spanEnd;
         }
         return builder;
     }
@@ -127,4 +130,39 @@
         // Edges count as inside, so a point exactly on the right or bottom border passes.
         return rect.getLeft() <= x && x <= rect.getRight() && rect.getTop() <= y && y <= rect.getBottom();
     }
+    
+    private static final BoundsRect joinLineBoxes(final float[] bounds, final int first, final int end) {
+        // Box n of the array takes floats n * 4 to n * 4 + 3. A single box comes back unchanged.
+        final int firstIndex = first * 4;
+        float left = bounds[firstIndex];
+        float top = bounds[firstIndex + 1];
+        float right = bounds[firstIndex + 2];
+        float bottom = bounds[firstIndex + 3];
+        final float middle = (top + bottom) / 2.0F;
+        for (int index = firstIndex + 4; index < end * 4; index += 4) {
+            // A box that misses the middle of the first one is on another line. Joining it too
+            // would cover text of other characters.
+            if (bounds[index + 1] > middle || bounds[index + 3] < middle) {
+                break;
+            }
+            left = Math.min(left, bounds[index]);
+            top = Math.min(top, bounds[index + 1]);
+            right = Math.max(right, bounds[index + 2]);
+            bottom = Math.max(bottom, bounds[index + 3]);
+        }
+        return new BoundsRect(left, top, right, bottom);
+    }
+    
+    private static final int characterFlags(final BoundsRect charRect, final boolean rtl, final BoundsRect visibleBounds) {
+        // Flag 1 marks any overlap with visibleBounds. Flag 2 is set when the top-left or
+        // bottom-right corner lies outside, so a partly visible character gets 3.
+        int flags = visibleBounds.overlaps(charRect) ? 1 : 0;
+        if (!isInside(visibleBounds, charRect.getLeft(), charRect.getTop()) || !isInside(visibleBounds, charRect.getRight(), charRect.getBottom())) {
+            flags |= 0x2;
+        }
+        if (rtl) {
+            flags |= 0x4;
+        }
+        return flags;
+    }
 }
